When the one-key login gateway reports a failure but leaves out the message or the code, the callback gets nothing useful: a null text, and for the masked-phone request even code 0, which looks like success. Failures of the masked-phone request and of the token request should always arrive with a readable message, and a missing masked-phone code should give the existing default. Details the gateway does send must still come through unchanged.

The masked-phone failure callback already prepares sensible defaults, code 50 and a text saying the prefetch failed, but they only survive when parsing throws. Once the payload parses as a JSON object, msg is overwritten with whatever getString returns, and code with whatever getIntValue returns. A key that is absent therefore turns into null and 0, and the prepared values are lost precisely when they are needed. The token callbacks have the same gap on the message side: both take msg straight from tokenRet.getMsg(), which is probably null when the payload has no such field. The code is in better shape in onTokenFailed, because it starts at 14 and only a successful parse replaces it.

For the payload {} the masked-phone callback reports code 0 with a null message today. With the change it reports 50 with the prefetch text. For {"code":"600011"} it reports 600011 with null today, and will report 600011 with that same text. The same second payload in onTokenFailed keeps its code 600011, but the message becomes a fixed sentence saying the login token could not be obtained. An app that shows the message to a user, or calls a method on it, no longer has to deal with null.

I overwrite each default only when the gateway supplies a value. For the code that means reading it with getInteger, which yields null for an absent key, where getIntValue collapses the absence into 0. Testing for 0 afterwards would be shorter, but it would also swallow a 0 that the gateway really sent. I considered making an incomplete payload throw so that the existing catch deals with it, but that would discard a code that arrived without a message. An empty message is treated like a missing one, since it tells the user just as little.

The order of the two reads matters and stays: the message is taken first, so a non-numeric code still throws after a usable message has been stored, and the result is code 50 with the gateway's own text. In the token success callback msg is read before the code is compared with "600000", so the fallback is computed there even for a successful result; that is harmless, as the text only describes a failure. The comments that describe the null and 0 outcome, and the one saying the result is posted with the gateway's message, have to be brought in line.

Tests should pin the masked-phone callback for {}, for a code without a message, for a message without a code, for an explicit 0, for a non-numeric code with a message, and for text that is not JSON. For the token request, a missing and an empty message should both give the fixed sentence with the gateway's numeric code intact, and a payload with both fields should pass through as it does now.

@@ -196,15 +196,22 @@
 
             @Override
             public void onGetFailed(String s) {
-                // Defaults are used when s is not JSON. Valid JSON without the keys gives a null
-                // msg and code 0. A non-numeric code keeps the parsed msg with code 50, because
-                // msg is assigned first.
+                // Defaults are used when s is not JSON, and each one also stands in for a key that
+                // valid JSON leaves out. An empty msg counts as missing. A non-numeric code keeps
+                // the parsed msg with code 50, because msg is assigned first.
                 int code = 50;
                 String msg = "预取号失败，无法拿到手机号码掩码等信息";
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(s);
-                    msg = jsonObject.getString("msg");
-                    code = jsonObject.getIntValue("code");
+                    String gatewayMsg = jsonObject.getString("msg");
+                    if (!TextUtils.isEmpty(gatewayMsg)) {
+                        msg = gatewayMsg;
+                    }
+                    // getInteger gives null for a missing code, so a real 0 is still passed on.
+                    Integer gatewayCode = jsonObject.getInteger("code");
+                    if (gatewayCode != null) {
+                        code = gatewayCode;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -273,7 +280,11 @@
                     return;
                 }
 
-                final String msg = tokenRet.getMsg();
+                // Only reported when the code below is not the success code. A fixed text stands
+                // in when the gateway sends no message.
+                final String msg = TextUtils.isEmpty(tokenRet.getMsg())
+                        ? "一键登录失败，无法获取登录token"
+                        : tokenRet.getMsg();
 
                 // Only the exact code string "600000" leads to the server login. Any other code,
                 // including null, takes the else branch.
@@ -331,7 +342,8 @@
             @Override
             public void onTokenFailed(String s) {
                 // On failure, an unparsable payload gives 13. Otherwise the code is parsed as
-                // above with a default of 14, and the result is posted with the gateway's message.
+                // above with a default of 14, and the result is posted with the gateway's message,
+                // or with a fixed text when the gateway sends none.
                 TokenRet tokenRet = null;
                 try {
                     tokenRet = JSONObject.parseObject(s, TokenRet.class);
@@ -349,7 +361,9 @@
                     return;
                 }
 
-                final String msg = tokenRet.getMsg();
+                final String msg = TextUtils.isEmpty(tokenRet.getMsg())
+                        ? "一键登录失败，无法获取登录token"
+                        : tokenRet.getMsg();
                 int code = 14;
                 try {
                     code = Integer.parseInt(tokenRet.getCode());
